A projectile whose graphic sequence has no usable frame durations (every one zero or negative) hangs the client the first time it moves: the frame loop never ends. Such a sequence should still loop, one frame per cycle, and never block the game loop.

When advance moves the projectile, it also steps the graphic's sequence. It adds the elapsed cycles to frameCycle. Then it loops while frameCycle is greater than sequence.durations[frame], each time subtracting that duration and moving to the next frame modulo sequence.frames.length. The loop only ends if the subtractions bring frameCycle down. A duration of 0 subtracts nothing and a negative one makes frameCycle grow. So if every frame's duration is zero or below, the condition stays true forever and advance never returns. The guards already there only handle a missing sequence (-1) and an empty frame list, not bad durations. Cache data with zero durations is plausible, because durations are often meant to be filled in from the frames.

The fix is to read each duration through one small helper that treats anything below 1 as 1 cycle. I could skip bad frames instead, or bail out of the loop after a fixed number of turns. Skipping leaves the all-zero case with no frame to stop on. A turn limit would freeze the animation at an arbitrary frame. A one-cycle floor keeps the loop's shape and leaves every positive duration unchanged, and the sequence still visibly loops. The helper is private and static, next to locationModel, and the loop uses it both in its condition and in its subtraction, so the two always agree.

Take durations {0, 0} with elapsed 1. Today frameCycle becomes 1, and 1 > 0 holds. It subtracts 0 and goes to frame 1, then 1 > 0 again, and it spins forever. With the floor, 1 > 1 is false, so frame stays 0. On the next cycle frameCycle is 2, which exceeds 1, so it drops to 1 and frame becomes 1. The result is one frame per cycle. For durations {3, 4} nothing changes: the floor never applies and the frames step exactly as before. A large elapsed value still ends, because every pass now subtracts at least 1.

sceneModel reads frame as before, so callers see no difference except that the hang is gone. A test should build a sequence whose durations are all 0 and check that advance returns and steps frame once per elapsed cycle. It should also check that a sequence with positive durations gives the same frames as today.

@@ -105,8 +105,11 @@
 		AnimationSequence sequence = ActorInfo.lookup(sequenceId, 2);
 		if (sequence.frames == null || sequence.frames.length == 0)
 			return;
-		for (frameCycle += elapsed; frameCycle > sequence.durations[frame]; frame = (frame + 1) % sequence.frames.length)
-			frameCycle -= sequence.durations[frame];
+		frameCycle += elapsed;
+		while (frameCycle > frameDuration(sequence, frame)) {
+			frameCycle -= frameDuration(sequence, frame);
+			frame = (frame + 1) % sequence.frames.length;
+		}
 	}
 
 	/**
@@ -208,6 +211,15 @@
 	}
 
 	/**
+	 * How many cycles the sequence shows the given frame for. A duration below one counts as one
+	 * cycle, so a sequence without usable durations still steps on instead of stalling advance.
+	 */
+	private static int frameDuration(AnimationSequence sequence, int frame) {
+		int duration = sequence.durations[frame];
+		return duration < 1 ? 1 : duration;
+	}
+
+	/**
 	 * Turns the mob a step toward the orientation it wants (targetOrientation) at its turn speed,
 	 * 0 turning at once. The wanted orientation is first aimed at its interacting entity
 	 * (faceTarget: an NPC index below 32768, a player index plus 32768 above), or, once it stands
